A new save-order request starts with shooting mode 1 and a secret-waybill value of -1, but those numbers mean nothing to the code that fills the request in. Callers must write 1 or 2 themselves to choose between modes, and compare with -1 to learn whether the secret-waybill question was ever answered. Let callers switch screenshot mode on or off, ask whether it is on, ask whether a secret-waybill value has been given, and withdraw that value, all without raw numbers. Defaults, stored values and existing accessors must stay as they are.

The request keeps its modes and flags as plain ints. Most start at 0, but the constructor gives two of them other values: isSecretWaybill becomes -1 and shootingMode becomes 1. Those literals are where the class sets these two starting values, and they carry no names. Anyone who wants to reason about either field has to know the numbers in advance, although the class itself depends on them.

The class already has a habit of answering such questions for its callers. Its header says that two derived checks read stored ints: getTaobaoFlag tests taobao_type and isNormalOutbound tests takeType. The two fields with the least obvious starting values have no such help. That is the gap I want to close, and it belongs here because the constructor is what chooses the values.

For the shooting mode the meaning is settled by use. The newer outbound screen passes 2 when its screenshot switch is on and 1 when it is off, and that 1 matches the constructor's default. So I can name both values with confidence. The translation from a yes or no into a number then lives beside the default it has to agree with, instead of in a conditional expression at the call.

For the secret-waybill flag I am more careful. The field comment says only that -1 is distinct from both 0 and 1, and the constructor comment says that a request whose flag was never set differs from one set to 0. Probably 1 means secret and 0 means not secret, but nothing in these lines says so. I therefore name only the unset value and offer a check for whether any value was given. The check's comment says plainly that it does not tell whether the waybill is secret.

Withdrawing the value matters because a request can outlive one waybill. Both outbound screens hold the request in a field rather than building it at the moment of saving, so it may be filled in more than once; whether they replace it between parcels still has to be checked. If a request is reused, the previous answer stays until something overwrites it, and today the only way back to the starting state is to pass a bare -1. Clearing touches that one field and nothing else.

I considered turning the two ints into enums. That reads well, but it changes the type of a stored field and of accessors that callers already use, and probably the value that reaches the server. Int constants with a few small methods give callers the same clarity while the data stays a plain int. For the same reason I add no instance field: a separate boolean for screenshot mode could disagree with shootingMode, whereas a check computed from the stored int cannot.

The names need some thought as well. The class is a request entity, so it is probably turned into a request body by a mapper, and some mappers treat every public method with a get or is prefix as a property. A check named in that style could put an unexpected entry into the body. I use the prefixes uses and has for the checks, and use and clear for the actions, and one comment records the reason so that nobody renames them later for uniformity. The constants are static, which field-based mappers normally skip.

Take a fresh request as the first example. Under the present lines it holds shootingMode 1 and isSecretWaybill -1, and a caller has to compare those numbers itself. Under the new lines it holds exactly the same two numbers, since the constants are 1 and -1, while usesScreenShotMode returns false and hasSecretWaybillFlag returns false. After useScreenShotMode(true) the stored mode is 2 and the check returns true; after useScreenShotMode(false) it is 1 again.

As a second example, suppose the secret-waybill value is set to 0. Today the request stores 0, and only someone who knows about the -1 start can tell that this is an answer and not an absence. With the new check the stored value is still 0 and hasSecretWaybillFlag returns true, as it does for 1. After clearSecretWaybillFlag the field is -1 and the check returns false, which is the state of a request that was never asked.

Unexpected numbers deserve a defined result. The setters are plain assignments, so a mode such as 0 or 3 can be stored, and I do not start rejecting it, because that would change what existing callers may do. The screenshot check compares with exactly 2, so both of those give false. The secret-waybill check compares with exactly -1, so setting the field to -1 by hand counts as unset, and any other int, even another negative one, counts as given.

Some comments have to move with the behaviour. The header counts two derived checks, which becomes wrong once there are four, so it should list the new ones and mention the two methods that change state. The comment on isSecretWaybill should refer to the named starting value and point to the check. The constructor comment about the -1 start stays correct, because the constant has that value, and so does the remark about the four empty strings.

A test should pin the stored numbers as well as the answers: a new request gives 1 and -1 through the existing getters, switching screenshot mode on and off gives 2 and then 1, and a value of 0 counts as given. It should also set the bill code and the shooting mode, clear the secret-waybill value, and confirm that both survive. If a mapper is in use, comparing the serialized form of a fresh request with today's would confirm that no extra property appears.

@@ -1,14 +1,33 @@
 /*
  * Order-saving request extending BaseRequestEntity that carries waybill, courier, recipient,
  * depot, scan, location and pickup details. The constructor sets defaults for the secret-waybill
- * flag, the shooting mode and four string fields, while all others start at null or 0. Two derived
- * checks read stored ints: getTaobaoFlag tests taobao_type and isNormalOutbound tests takeType.
+ * flag, the shooting mode and four string fields, while all others start at null or 0. Four derived
+ * checks read stored ints: getTaobaoFlag tests taobao_type, isNormalOutbound tests takeType,
+ * usesScreenShotMode tests shootingMode and hasSecretWaybillFlag tests isSecretWaybill. The last two
+ * fields can also be changed without raw numbers, through useScreenShotMode and
+ * clearSecretWaybillFlag.
  * Three fields are public and can be written directly, bypassing the setters, which are themselves
  * plain assignments.
  */
 package com.brivitro.marketdomin.entity.request;
 
 public class SaveOrderRequ extends BaseRequestEntity {
+
+    /**
+     * Shooting mode of a new request, and the mode stored when screenshot mode is switched off.
+     */
+    public static final int SHOOTING_MODE_DEFAULT = 1;
+
+    /**
+     * Shooting mode stored when screenshot mode is switched on.
+     */
+    public static final int SHOOTING_MODE_SCREEN_SHOT = 2;
+
+    /**
+     * Value of isSecretWaybill as long as nobody has given one. It is part of the stored data, so it
+     * must stay distinct from 0 and 1.
+     */
+    public static final int SECRET_WAYBILL_UNSET = -1;
 
     /**
      * courierName, leaveRemark and mobileChannel are public, so direct field access and the
@@ -70,8 +89,9 @@
      */
     private String expressComapnyCode;
     /**
-     * isSecretWaybill is an int rather than a boolean, and the constructor starts it at -1, a
-     * value distinct from both 0 and 1.
+     * isSecretWaybill is an int rather than a boolean, and the constructor starts it at
+     * SECRET_WAYBILL_UNSET, a value distinct from both 0 and 1. hasSecretWaybillFlag tells whether
+     * it has been given another value since.
      */
     private int isSecretWaybill;
 
@@ -82,8 +102,8 @@
     public SaveOrderRequ() {
         // Because of the -1 start, a request whose flag was never set differs from one set to 0
         // through setIsSecretWaybill.
-        this.isSecretWaybill = -1;
-        this.shootingMode = 1;
+        this.isSecretWaybill = SECRET_WAYBILL_UNSET;
+        this.shootingMode = SHOOTING_MODE_DEFAULT;
         // These four strings start empty rather than null, so a request built without them carries
         // blank values.
         this.fileImgPath = "";
@@ -245,6 +265,24 @@
     }
 
     /**
+     * True when isSecretWaybill holds anything other than SECRET_WAYBILL_UNSET: 0 and 1 both give
+     * true, while a new request gives false. It says that a value was given, not that the waybill
+     * is secret. The name avoids the get and is prefixes, so that a bean-style mapper does not
+     * take it for a property of the request.
+     */
+    public boolean hasSecretWaybillFlag() {
+        return this.isSecretWaybill != SECRET_WAYBILL_UNSET;
+    }
+
+    /**
+     * Puts isSecretWaybill back to its starting value, so that a request filled in again for
+     * another waybill does not keep the previous answer. No other field changes.
+     */
+    public void clearSecretWaybillFlag() {
+        this.isSecretWaybill = SECRET_WAYBILL_UNSET;
+    }
+
+    /**
      * True when takeType is 0, which is also the int default, so a new request reports normal
      * outbound until setTakeType gets a nonzero value such as 1.
      */
@@ -404,4 +442,20 @@
     public void setWaybillType(int waybillType) {
         this.waybillType = waybillType;
     }
+
+    /**
+     * Switches screenshot mode on or off: true stores SHOOTING_MODE_SCREEN_SHOT, and false stores
+     * SHOOTING_MODE_DEFAULT, whatever mode was set before.
+     */
+    public void useScreenShotMode(boolean screenShotMode) {
+        this.shootingMode = screenShotMode ? SHOOTING_MODE_SCREEN_SHOT : SHOOTING_MODE_DEFAULT;
+    }
+
+    /**
+     * True only when shootingMode equals SHOOTING_MODE_SCREEN_SHOT, so a new request gives false,
+     * and so does any number without a name in this class.
+     */
+    public boolean usesScreenShotMode() {
+        return this.shootingMode == SHOOTING_MODE_SCREEN_SHOT;
+    }
 }
